Color filter callbacks on strokes do not behave correctly once they are set, replaced or cleared. When a color filter callback is registered, the layer is handed the stroke's color animation a second time instead of the new filter animation. The filter therefore never gets the layer's progress, and the color animation is driven twice. Clearing the callback with null drops the filter internally, but the stroke keeps drawing with the last filter that was put on the paint. Setting, replacing and removing a color filter should each take effect on the next draw.

The color filter branch of `addValueCallback` does three things in order. It removes any existing `colorFilterAnimation` from the layer. It builds a new `KeyframeValueAnimation` around the callback, or sets the field to null when the callback is null. Then it subscribes `this` as an update listener and calls `layer.addAnimation(colorAnimation)`. That last call names the wrong field. The stroke color animation was already added to the layer in the constructor, so after one filter callback the layer holds `colorAnimation` twice and never holds `colorFilterAnimation`.

The removal step at the top of the same branch makes this worse. Because the new filter animation was never added, calling `layer.removeAnimation(colorFilterAnimation)` on the next replacement removes nothing. The extra copies of `colorAnimation` pile up with every replacement. After three filter callbacks the color animation is registered four times, and each progress change reaches it four times and notifies this content each time.

The second fault is in `draw`. It only calls `paint.setColorFilter` when `colorFilterAnimation` is non-null. Suppose a caller sets a filter callback and later passes null to take it away. The field becomes null, but the paint still carries the `ColorFilter` from the last frame, and the stroke keeps being tinted until the drawable is rebuilt. A null callback is the documented way to undo a value callback, so it should really undo it.

For the registration fault, the smallest correct fix is to register the object that was just created. I am moving the whole color filter branch into a small private helper that owns the lifecycle. It detaches the previous filter animation, returns early on null, and otherwise creates, subscribes and registers the new one. This keeps `addValueCallback` as a flat dispatch on the property and puts the remove and add of the same field next to each other, where a wrong name stands out. The helper is private and its signature takes the already-cast callback, so no caller-facing name changes.

For the stale filter, one option is to clear the paint inside the helper when the callback is null. I would rather keep all paint mutation inside `draw`, because that is where the filter is applied, and clearing it elsewhere would mix configuration with rendering. Another option is to call `paint.setColorFilter(null)` on every draw without a filter. That would also overwrite a filter that the base class or some other path might set on the shared `paint`. That cannot be ruled out from here, and it probably matters less because `super.draw` runs afterwards, but I still do not want to clobber state I did not put there. So I add a boolean field recording whether the last draw applied a filter from `colorFilterAnimation`. `draw` then clears the paint's filter only when the filter was removed since the last frame, and resets the flag.

Take a concrete sequence. A caller sets filter callback A, then callback B, then null. Today, after A the layer holds `colorAnimation` twice and no filter animation. After B the removal finds nothing and `colorAnimation` is there three times. After null the field is cleared, but the paint keeps B's filter, so the stroke stays tinted. Under the new lines, after A the layer holds `colorAnimation` once plus A's animation. After B, A's animation is removed and B's is added. After null, B's is removed, and on the next draw the flag is true, so the paint's filter is set to null and the flag goes back to false. A stroke that never had a filter callback sees no change: the field stays null, the flag stays false, and `draw` touches the filter exactly as little as before.

Some edge cases. Passing null when no filter was ever set now just returns from the helper, as before, without touching the layer. A filter callback that itself returns null from `getValue()` still leads to `paint.setColorFilter(null)`, as it does today. The flag is then true, which is harmless because the next clearing call is also a null set. The old filter animation keeps `this` as a listener after it is detached. Once it is out of the layer it probably gets no progress updates, so it stays quiet. The `INT_TWO` branch and the call to `super.addValueCallback` stay as they are. The cast in `draw` to `ColorKeyframeAnimation` is not part of this problem and I leave it alone.

The comment I add on the new field states exactly what it tracks, so nobody mistakes it for a general "paint has a filter" marker. No other comment in the touched regions becomes false.

A test should pin down both faults. It should set a color filter callback, then check that the layer's animations contain the new filter animation and contain `colorAnimation` exactly once. It should replace the callback and check that the old filter animation is gone and the new one is present. It should pass null, draw once, and check that the paint's color filter is null. It should also check that a stroke with no filter callback draws with the paint's filter untouched.

@@ -17,6 +17,8 @@
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /** Whether the last draw left a filter from {@link #colorFilterAnimation} on the paint. */
+    private boolean colorFilterApplied;
 
     public StrokeContentImpl(LottieDrawable lottieDrawable, AnimationHost layer, ShapeStroke stroke) {
         super(
@@ -46,19 +48,24 @@
         if (property == PaintDefaults.INT_TWO) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == PaintDefaults.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new KeyframeValueAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            // Detach the previous filter so the layer stops driving it once it is replaced.
+            layer.removeAnimation(colorFilterAnimation);
         }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+
+        colorFilterAnimation = new KeyframeValueAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -75,6 +82,11 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter callback was cleared; drop the filter left over from the last frame.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
